The binding and completion-check code in the secure task list repeats itself. The "is this blank, then use a fallback" pattern is written out four times. The "planState 2 means completed" test and its message appear in both branches of the completion check. The blocked/unblocked state of the complete button is decided three separate times.

This makes the rules for when a task can be completed harder to read and easy to change in one place but not the other. Please simplify this without changing any text, the order in which block reasons win, or the button's look and click behaviour.

Three things in this adapter repeat themselves, and all three sit in the code that decides what a task row shows.

The first is the blank fallback. In onBindViewHolder the plan name and the task number are each written as CommonUtils.isBlank(x) ? "无" : x, with the getter spelled twice. The executor line nests the same pattern: the user name if it is not blank, else the role name if that is not blank, else empty text. I want a small private static helper, textOr(value, fallback), that returns value unless isBlank reports it blank. Then the executor reads as textOr(userName, textOr(roleName, "")), which says the fallback chain directly. For a blank user name and a role name of "保安", both forms give "保安". For both blank, both give "".

The second is the completion check in completeBlock. It loads the open points with loadInspectionPlanPointList(taskId, false) and splits into two branches on isListEmpty. With open points the order is: blank didBeginTime gives "任务未开始", planState 2 gives "任务已完成", any open point with isMustCheck 1 gives the must-check message, and a low spot-check rate gives the coverage message. With no open points the only test is planState 2, again returning "任务已完成". Either way the overdue check follows. So the completed test and its message are duplicated, and the comment has to explain that both branches treat 2 as completed.

The obvious simplification would be to lift the planState 2 test to the top, but that would change precedence. Take a task that has open points, a blank didBeginTime and planState 2. Today it reports "任务未开始" because that test comes first in the first branch. Hoisting the completed test would make it report "任务已完成".

What actually keeps every result is a boolean hasOpen and this order:
- not started, only when hasOpen;
- completed, unconditionally;
- the must-check loop and the rate test, only when hasOpen;
- then the overdue check as before.

I checked both paths. With open points the sequence is not started, completed, must-check, rate, which is exactly the first branch. Without open points the not-started test is skipped, completed is tested, the hasOpen block is skipped and overdue follows, which is exactly the second branch plus the shared tail.

The loop and the rate lines stay as they are, inside the new if (hasOpen) block at the same depth. So the scaling by 100f and the comparison with getOtherPointPercentage are untouched. A selectiveRate of 0.4 still becomes 40 and still blocks a task that needs 50.

A few examples confirm the new order. A task with one open must-check point, a didBeginTime set and planState 1 returns "必查点位未查完，无法完成" under both forms. A task with no open points and planState 2 returns "任务已完成" under both. A task with no open points, planState 1 and an end time that compareDateTime ranks as -1 against now returns "任务已逾期" under both.

The third repetition is the button. It tests blocked == null once for the text, once for the background and once more as blocked != null for the listener. I would rather branch once. When blocked, it sets the reason text, the fragment_ban background and a null listener, then returns. Otherwise it sets "完成任务", fragment_btn and the listener calling onCompleteClick. The calls stay in the same order, text then background then listener, and the early return is safe because these are the last lines of onBindViewHolder.

The null listener on a blocked row still matters for recycled holders, so its comment moves with it. Row clicks are still wired before the button code, so onItemClick behaves as before.

Several comments become false and need mending. The completeBlock Javadoc now lists the reasons in order and says which ones only apply while points are left, and for the first time mentions overdue. The comment on the loaded list no longer talks about a "second branch". The planState comment now says the test runs once whatever the point list holds. The overdue comment loses "in either branch". The class-level comment at the top, about the button being wired only when completeBlock finds no reason, stays true.

Nothing outside the adapter changes. SecureActivity builds it with new SecurePlanAdapter(this, this), calls setList and implements onItemClick and onCompleteClick. None of those signatures move, and the helper is private.

A test should pin down the precedence cases, since they are the only place the restructuring could slip. These are: open points plus a blank begin time plus planState 2 giving "任务未开始"; no open points plus planState 2 giving "任务已完成"; and no open points, not completed, past end time giving "任务已逾期". It should also check that a blocked row's button has no click listener after being rebound from a completable task.

@@ -62,12 +62,11 @@
         if (bean == null) {
             return;
         }
-        holder.planName.setText(CommonUtils.isBlank(bean.getPlanName()) ? "无" : bean.getPlanName());
-        holder.taskNo.setText(CommonUtils.isBlank(bean.getTaskNO()) ? "无" : bean.getTaskNO());
+        holder.planName.setText(textOr(bean.getPlanName(), "无"));
+        holder.taskNo.setText(textOr(bean.getTaskNO(), "无"));
         holder.time.setText(bean.getBeginTime() + " 至 " + bean.getEndTime());
         // The executor falls back to the role name, then to empty text, when no user name is set.
-        holder.user.setText(CommonUtils.isBlank(bean.getTaskUserName())
-                ? (CommonUtils.isBlank(bean.getTaskRoleName()) ? "" : bean.getTaskRoleName()) : bean.getTaskUserName());
+        holder.user.setText(textOr(bean.getTaskUserName(), textOr(bean.getTaskRoleName(), "")));
         // Pairs the model's checked counts with the bean's totals, for example "必查 已查3/总数5  抽查
         // 已查1/总数4".
         holder.count.setText("必查 已查" + model.getCompleteMustCheckPointCount(bean.getTaskId()) + "/总数" + bean.getMustCheckPointNum()
@@ -79,11 +78,17 @@
             }
         });
         String blocked = completeBlock(bean);
-        holder.complete.setText(blocked == null ? "完成任务" : blocked);
-        holder.complete.setBackgroundResource(blocked == null ? R.drawable.fragment_btn : R.drawable.fragment_ban);
-        // The listener is cleared when the task is blocked, because a recycled holder could
-        // otherwise keep the listener from an earlier, completable task.
-        holder.complete.setOnClickListener(blocked != null ? null : new View.OnClickListener() {
+        if (blocked != null) {
+            holder.complete.setText(blocked);
+            holder.complete.setBackgroundResource(R.drawable.fragment_ban);
+            // The listener is cleared when the task is blocked, because a recycled holder could
+            // otherwise keep the listener from an earlier, completable task.
+            holder.complete.setOnClickListener(null);
+            return;
+        }
+        holder.complete.setText("完成任务");
+        holder.complete.setBackgroundResource(R.drawable.fragment_btn);
+        holder.complete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onCompleteClick(bean);
@@ -92,22 +97,23 @@
     }
 
     /**
-     * Why the task cannot be completed yet, or null when it can. With unfinished points left: not
-     * started, already completed, a must-check point open, or spot checks below the required rate;
-     * with none left: already completed.
+     * Why the task cannot be completed yet, or null when it can. In order: not started (only while
+     * unfinished points are left), already completed, a must-check point open or spot checks below
+     * the required rate (both only while unfinished points are left), and finally overdue.
      */
     private String completeBlock(SecureBean bean) {
-        // The list loaded with false decides which branch applies; a list that isListEmpty reports
-        // as empty takes the second branch.
+        // The list loaded with false tells whether unfinished points are left; a list that
+        // isListEmpty reports as empty counts as none left.
         List<SecurePoint> open = model.loadInspectionPlanPointList(bean.getTaskId(), false);
-        if (!CommonUtils.isListEmpty(open)) {
-            if (CommonUtils.isBlank(bean.getDidBeginTime())) {
-                return "任务未开始";
-            }
-            // planState 2 is the value both branches treat as completed.
-            if (bean.getPlanState() == 2) {
-                return "任务已完成";
-            }
+        boolean hasOpen = !CommonUtils.isListEmpty(open);
+        if (hasOpen && CommonUtils.isBlank(bean.getDidBeginTime())) {
+            return "任务未开始";
+        }
+        // planState 2 counts as completed whether or not points are left, so it is checked once.
+        if (bean.getPlanState() == 2) {
+            return "任务已完成";
+        }
+        if (hasOpen) {
             for (SecurePoint point : open) {
                 // Any open point with isMustCheck 1 blocks completion; null entries are skipped.
                 if (point != null && point.getIsMustCheck() == 1) {
@@ -120,10 +126,8 @@
             if (rate < bean.getOtherPointPercentage()) {
                 return "抽查点位覆盖率未达标，无法完成";
             }
-        } else if (bean.getPlanState() == 2) {
-            return "任务已完成";
         }
-        // Reached whenever the earlier checks let the task through in either branch. A task that
+        // Reached whenever the earlier checks let the task through. A task that
         // could otherwise be completed is still blocked when compareDateTime returns -1 for its
         // end time against the current time in yyyy-MM-dd HH:mm.
         if (-1 == CommonUtils.compareDateTime(bean.getEndTime(), DateUtils.formatCurrentTime("yyyy-MM-dd HH:mm"))) {
@@ -135,6 +139,13 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The value itself, or fallback when CommonUtils.isBlank reports it as blank.
+     */
+    private static String textOr(String value, String fallback) {
+        return CommonUtils.isBlank(value) ? fallback : value;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
